A codeword result can only receive its destinations as one complete list. Adding another address means calling the getter and changing what it returns. That fails when nothing has been set yet or when the list is read-only, and otherwise it silently alters the list the caller handed in.

Make it possible to add one address, or several at once, to a result at any time, keeping their order after those already present. Lists supplied by callers must never be altered by this. Setting, reading and comparing results must otherwise work as they do today.

The destinations live in a single field, hovaMentKi, and the only ways in are the setter and the two-argument constructor. Both store the reference they are given. The getter hands the same reference back. So the class has no operation for "one more address": whoever wants that has to take the list out and modify it, and whether that works depends on what somebody else put there.

Three things can be there. If nothing has been set, the field is null, and getHovaMentKi().add("a") ends in a NullPointerException. If the caller passed List.of("a"), the same approach with "b" ends in an UnsupportedOperationException. If the caller passed an ordinary ArrayList, the call succeeds, but the caller's own list now holds "b" as well, and so does any other wrapper built from that list. The last case is the worst one because nothing signals it.

The stub server shows the awkwardness from the other side: it wraps List.of(hova) in a new ArrayList just to hand over one destination through setHovaMentKi. That code is right and keeps working, but a result with one address is clearly a normal case, and the class should be able to take an address directly.

The obvious small fix is to append to the held list and create one only when the field is null. That covers the null case and leaves the other two as they are, since the held list can still be read-only or shared. Another option is to copy in the setter and the constructor, so that the wrapper always owns its list. That would change present behaviour: the constructor comment says outright that later changes to the list show up in the wrapper, and somebody may rely on it. I prefer to leave storing alone and put the copying into the new operation.

So addAllHovaMentKi builds a fresh ArrayList from the current contents, if there are any, then the new addresses, and stores that in the field. addHovaMentKi passes its single address on as a one-element list, so there is only one place that knows the rule. Every addition copies the whole list, which would be wasteful for thousands of entries, but a codeword goes to a handful of destinations at most, probably. A flag remembering whether the list is already our own would save those copies at the price of extra state, and I don't think it earns that.

With values: on an empty wrapper, addHovaMentKi("a") gives ["a"], where going through the getter throws today. After setHovaMentKi(List.of("a")), addHovaMentKi("b") gives ["a", "b"] in the wrapper, while the list that was passed in still holds only "a". If the source was a mutable ArrayList, the outcome is the same, and the caller's list is again untouched.

There is a consequence to document. Once something has been added, the wrapper no longer holds the caller's list, so later changes to that list stop showing up, and a list fetched from the getter before the addition does not grow. This only affects code that uses the new methods, but the comments on the getter, the field and the constructor have to say it, because the constructor comment would otherwise be false after an addition. The hashCode comment needs a word too: an addition changes the value just as changing the list does. With csatorna null, the result is 19663 while the list is null and 19791 once it holds "a".

For the bulk method I treat a null or empty argument as nothing to add and return before touching the field. That keeps a null field null instead of turning it into an empty list, which would be a different state for hashCode and for callers that test for null. It also means the wrapper goes on sharing the caller's list when there was nothing to append. A null given to the single-address method is appended as an element; a caller's list can already carry one today, so I add no new rule for it.

On naming, the methods start with add and not with get or is. This object is a response type and probably gets turned into a message by something that looks at bean properties, so I don't want a new name that could be read as another property. I also considered a constructor taking one address as a String, but a call passing a literal null as second argument would then no longer compile, being ambiguous with the List variant. The stored type of the field stays List<String>.

A test should pin down adding to a fresh wrapper, adding after a read-only list was set, and adding after a mutable list was set, each time checking the order and that the source list is unchanged. It should also check that a bulk addition of null or of an empty list leaves the field null, that adding a wrapper's own list to itself doubles the entries, and that changes to a list passed to the setter remain visible as long as nothing has been added.

@@ -2,6 +2,8 @@
 
 import hu.jalnenex.restlib.dto.enums.KodszoKuldesResultEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,9 @@
     }
 
     /**
+     * Null until a list is set or an address is added. A list fetched before an addition does not
+     * contain the added addresses, so fetch it again afterwards.
+     *
      * @return the hovaMentKi
      */
     public List<String> getHovaMentKi() {
@@ -39,7 +44,35 @@
     }
 
     /**
+     * Appends one address after those already held. A list passed in earlier is not modified.
+     *
+     * @param cim the address to append
+     */
+    public void addHovaMentKi(String cim) {
+        addAllHovaMentKi(Collections.singletonList(cim));
+    }
+
+    /**
+     * Appends several addresses, in their own order, after those already held. Neither the given
+     * list nor a list passed in earlier is modified.
+     *
+     * @param cimek the addresses to append; null or an empty list changes nothing
+     */
+    public void addAllHovaMentKi(List<String> cimek) {
+        if (cimek == null || cimek.isEmpty())
+            return;
+
+        // The held list may be read-only or still in use by the caller, so extend a copy of it.
+        List<String> bovitett = new ArrayList<>();
+        if (hovaMentKi != null)
+            bovitett.addAll(hovaMentKi);
+        bovitett.addAll(cimek);
+        this.hovaMentKi = bovitett;
+    }
+
+    /**
      * May be null; the constructor and setter store the caller's list without copying it.
+     * The add methods never change that list: they replace it here with an extended copy.
      */
     private List<String> hovaMentKi;
 
@@ -59,7 +92,8 @@
      * @param hovaMentKi
      */
     public KodszoKuldesResultWrapper(KodszoKuldesResultEnum csatorna, List<String> hovaMentKi) {
-        // Both values are kept by reference, so later changes to the list show up here.
+        // Both values are kept by reference, so later changes to the list show up here, until an
+        // address is added through this wrapper: from then on it holds a list of its own.
         super();
         this.csatorna = csatorna;
         this.hovaMentKi = hovaMentKi;
@@ -71,7 +105,8 @@
     public int hashCode() {
         // Objects.hashCode gives 0 for null, so with both fields null the result is 53*7=371, then
         // 371*53=19663. The value follows the list's contents, so changing the list after storing
-        // this wrapper in a hash set moves its bucket.
+        // this wrapper in a hash set moves its bucket. Adding an address through the add methods
+        // has the same effect.
         final int prime = 53;
         int result = 7;
         result = prime * result + Objects.hashCode(csatorna);
